When the group API returns a group's detail but writing it to the local cache fails, loadDetail treats the whole load as failed. The user then gets an older cached detail or an error, although the fresh detail has already arrived. A successful fetch should always return the fetched detail. Cache failures should still be reported to Sentry, and one failing cache step should not prevent the others from being attempted. An abort or coroutine cancellation during caching must reach the caller instead of becoming a result. Handling of failed fetches should stay as it is.

In loadDetail, the request and everything done with its answer share a single try. After a successful response the code calls repository.dataStore.clear(), then repository.groupCacheDao.saveGroup, then saveMembers, and only then evaluates Result.success(detail). An exception from any of those three calls therefore skips the success result and lands in catch blocks that are meant for a failed fetch. The comment in the last catch admits this: it lists cache write failures after a successful fetch among the exceptions that still fall back.

That is the wrong priority. The cache exists to serve a detail when the network cannot, so a problem in the cache should not cost the user a detail that the network has just delivered. The fallback is also a poor remedy here, because it goes to repository.loadGroupDetail, which probably reads from the same storage that has just failed.

Suppose the API returns a valid detail and replacing the members throws an IllegalStateException. Today the last catch reports it to Sentry and calls fallbackDetail("加载失败，请下拉刷新重试"). The caller gets whatever loadGroupDetail yields, or a GroupOperationException with that text if it yields null. With the new structure the exception is reported once and the caller receives Result.success with the fetched detail.

A second case is dataStore.clear() throwing an IOException that does not count as a network error. Today this ends in Result.failure(GroupOperationException(msg)), and neither the group row nor the members are written. The message is even checked with isNotInGroupError, which makes sense for an error from the API but not for one from local storage. With the new structure the IOException is reported, the row and the members are still attempted, and the result is the fetched detail.

I want the try to cover only obtaining the detail. It becomes an expression that produces a GroupDetailResponse, and every path without one returns its Result explicitly, with the same messages as now. Those returns still evaluate fallbackDetail inside the same blocks, so an exception thrown there is handled as before. I give the detail an explicit non-null type, so that the null check on response.data carries through the expression. Caching follows the try, where the fetch handlers can no longer catch its exceptions.

The smaller alternative is to wrap the three cache calls in one nested try and leave the rest alone. That would rescue the result, but a failed clear would still prevent both writes, and the cache would stay older than it needs to be. So I run each step through a small helper, cacheStep, which reports an exception and lets the next step proceed. The order remains clear, group row, members. The cost is that the group row and the members can come from different fetches if only one write succeeds. That can already happen today when saveGroup succeeds and saveMembers fails, so it is not a new kind of state.

The helper must not swallow everything. If it caught a cancellation as an ordinary Exception, a cancelled coroutine would carry on and return a success. It therefore rethrows both AbortException and CancellationException, using the alias from the Kotlin standard library. Because caching sits outside the fetch try, a rethrown cancellation really leaves loadDetail, whereas today one raised during a cache write is caught by the generic Exception branch, reported and turned into a fallback. I leave cancellation during the request itself alone, since this change concerns only what happens after the detail has arrived.

GroupRepositoryImpl constructs the loader with itself and a groupId and calls loadDetail(). The constructor, the signature and the Result type all stay the same, so that call needs no change. Two comments do need correcting: the header should say that the cache steps are best effort, and the generic catch should no longer claim to cover cache writes. The mapping from members to cache entities stays inside saveMembers, so a failure while mapping is also treated as a cache failure.

A test should make each of the three steps throw in turn. Each time it should check that the result is the fetched detail, that the other two steps are still called, and that loadGroupDetail is not. One of these cases should use an IOException, because that type takes a separate branch today. Another test should throw CancellationException from saveGroup and expect it to leave loadDetail before the members are touched, and the same should hold for AbortException. Finally, an unsuccessful response should still reach the fallback and write nothing to the cache.

@@ -1,9 +1,11 @@
 /*
  * Fetches a group's detail from the group API; on success it clears the repository's data store,
- * saves the group row and replaces its cached members before returning it. Failed responses and
- * most errors fall back to repository.loadGroupDetail, which yields a GroupOperationException
- * carrying a context message when it returns null. A not-in-group message deletes the group cache
- * and skips that fallback, and non-network IOExceptions fail directly.
+ * saves the group row and replaces its cached members before returning it. These cache steps are
+ * best effort: a failing step is reported to Sentry and the fetched detail is still returned.
+ * Failed responses and most fetch errors fall back to repository.loadGroupDetail, which yields a
+ * GroupOperationException carrying a context message when it returns null. A not-in-group message
+ * deletes the group cache and skips that fallback, and non-network IOExceptions from the fetch
+ * fail directly.
  */
 package app.chat
 
@@ -14,6 +16,7 @@
 import com.alderex.data.remote.model.GroupDetailResponse
 import io.sentry.Sentry
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 单一职责：加载群组详情
@@ -24,14 +27,11 @@
     private val groupId: Long
 ) {
     suspend fun loadDetail(): Result<GroupDetailResponse> {
-        return try {
+        // Only the fetch is guarded here; every path without a fetched detail returns early.
+        val detail: GroupDetailResponse = try {
             val response = repository.groupApi.getGroupDetail(groupId)
             if (response.isSuccess && response.data != null) {
-                repository.dataStore.clear()
-                val detail = response.data
-                repository.groupCacheDao.saveGroup(listOf(ChatUtils.toGroupCacheEntity(detail)))
-                saveMembers(repository.groupMemberCacheDao, detail)
-                Result.success(detail)
+                response.data
             } else {
                 val msg = response.message.ifEmpty { "获取群组详情失败" }
                 // Losing membership makes any cached detail stale, so the cache is removed rather
@@ -40,7 +40,7 @@
                     repository.deleteGroupCache(groupId)
                     return Result.failure(GroupOperationException(msg))
                 }
-                fallbackDetail(msg)
+                return fallbackDetail(msg)
             }
         } catch (e: AbortException) {
             throw e
@@ -53,13 +53,14 @@
             if (repository.isNotInGroupError(msg)) {
                 repository.deleteGroupCache(groupId)
             }
-            Result.failure(GroupOperationException(msg))
+            return Result.failure(GroupOperationException(msg))
         } catch (e: Exception) {
-            // Unexpected exceptions, including cache write failures after a successful fetch, are
-            // reported to Sentry and still fall back.
+            // Unexpected exceptions while fetching are reported to Sentry and still fall back.
             Sentry.captureException(e)
-            fallbackDetail("加载失败，请下拉刷新重试")
+            return fallbackDetail("加载失败，请下拉刷新重试")
         }
+        cacheDetail(detail)
+        return Result.success(detail)
     }
 
     /** 降级加载群详情，没有结果时返回带提示信息的失败 Result */
@@ -72,6 +73,28 @@
         }
     }
 
+    /** 缓存已获取的群详情，各步骤互不影响，写入失败不影响返回结果 */
+    private suspend fun cacheDetail(detail: GroupDetailResponse) {
+        cacheStep { repository.dataStore.clear() }
+        cacheStep {
+            repository.groupCacheDao.saveGroup(listOf(ChatUtils.toGroupCacheEntity(detail)))
+        }
+        cacheStep { saveMembers(repository.groupMemberCacheDao, detail) }
+    }
+
+    /** 执行单个缓存步骤，中断和取消异常穿透，其他异常只上报 */
+    private suspend fun cacheStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: AbortException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+    }
+
     private suspend fun saveMembers(memberDao: GroupMemberCacheDao, response: GroupDetailResponse) {
         // Every member is mapped with this groupId and the whole list replaces the group's cached
         // members.
